BaseStatusEntity counts calls to its sixteen status steps, such as loadStatus, saveStatus and clearStatus, in one private number. Nobody outside the class can read that number, and it treats a load and a save alike, so it cannot say which steps an entity has been through.

Callers should be able to ask an entity how often each step was called on it, how many step calls it has had in all, and which step came last. The total should not turn negative after very many calls. Existing step methods keep their signatures, and clearing or resetting leaves the record intact.

The sixteen step methods, from applyStatus to updateStatus, all have the same body: runs++. The field behind them is a private int, and these lines only ever raise it. So the class pays for bookkeeping on every step call and gives nothing back, because a caller has no way to ask for the number.

Making the number readable would not be enough. Every step goes into the same counter, so the distinction that the method names draw is lost the moment the call returns. The comment above applyStatus admits as much: the methods only add one to runs, whatever their names say, and runs holds their combined calls. What is missing is the identity of the step, and that has to be captured at the point of the call, since it cannot be recovered from a sum.

Two concrete sequences show it. VipBaseFeedbackActivity calls loadStatus, parseStatus, applyStatus, notifyStatus, checkStatus and clearStatus on its entity. Run once each in that order on a fresh instance, they leave runs at 6, which is also what six calls to saveStatus would leave. With the new lines the same sequence gives a count of 1 for each of LOAD, PARSE, APPLY, NOTIFY, CHECK and CLEAR, 0 for SAVE, a total of 6, and CLEAR as the last step.

GenApiToolsActivity is the smaller case, with loadBaseStatus and checkBaseStatus. Today one call to each leaves runs at 2, indistinguishable from two calls to loadStatus. Afterwards LOAD_BASE and CHECK_BASE each read 1, LOAD reads 0, the total is 2 and the last step is CHECK_BASE if that call comes second. That also settles whether loadBaseStatus and loadStatus should share a count. They are separate public methods, so I keep them apart, and a caller who wants them combined can add two numbers.

I name the steps with a nested enum, StatusStep, holding one constant per step method in the order the methods appear. The obvious rival is a string key such as the method name, but a misspelt string would quietly report zero, and zero is a perfectly believable answer here. With an enum the compiler rejects a step that does not exist. Sixteen separate int fields with sixteen getters would also work, but that doubles the public surface and makes the total a long hand-written sum that is easy to get wrong.

For storage I use an array of long indexed by the ordinal of the step. An EnumMap would be the more usual collection, but it boxes every count and needs a default for steps that have not run, while the array starts at zero for all of them by itself. The usual objection to ordinals is that reordering the constants breaks things that were saved earlier. That does not apply, because the ordinal never leaves the instance: it is used to write and read the same private array within one object's lifetime.

The count becomes long because the comment on the present code warns that the int wraps negative past Integer.MAX_VALUE. While the number is private that is a curiosity; once callers can read it, a negative count would be a defect. At 2147483647 the present runs++ yields -2147483648, whereas a long moves on to 2147483648. Overflowing a long by single increments is not a practical concern, and neither is the sum of sixteen of them.

I drop the separate runs field and compute the total from the array when it is asked for. Keeping both would mean two records of the same fact that must be raised together, and a later step method could easily update one and forget the other. Adding up sixteen numbers on demand is cheap, and the total then agrees with the individual counts by construction.

The last step needs its own field, since counts carry no order. It starts as null, which is the honest answer for an entity on which no step has been called. I considered a NONE constant instead, but it would then also be accepted as an argument when asking for a count and would show up to anyone looping over the steps, where it means nothing. The comment on the reader states the null case so that callers expect it.

All sixteen methods go through one private helper, recordStep, which raises the count and sets the last step. That keeps the two pieces of the record in step with each other and leaves each public method as a single line that differs only in its constant. The main risk of the whole change sits there: a wrong constant in one method compiles without complaint, so it is the thing to look at most carefully.

resetStatus and clearStatus deserve a deliberate decision, because with a readable record someone may expect them to empty it. Today they raise the counter like every other step, and I keep that. If clearStatus wiped the record, the feedback sequence above would end with nothing to read, which is exactly when the question of what happened is interesting. The comment above applyStatus says so outright, so the names do not mislead.

For existing callers nothing changes at the call. The step methods stay public, void and without parameters, and they still have no effect beyond the instance's private record. Concurrency is no better and no worse in kind: runs++ is not atomic today, and neither is the array increment, so an entity shared between threads can lose counts in both cases. The cost is a small array per entity, paid also by short-lived ones such as the instance CoreMatchData creates for a single refreshPlayerStatus call, and I accept it over the extra branch that lazy creation would need. It still has to be checked that nothing reaches the private runs field by reflection, though that is improbable.

The comments have to follow. The header describes the instance state as a private runs counter raised by sixteen methods, and it speaks of no-argument methods throughout, which stops being true once one reader takes a step. I rewrite that description around the record and its readers. The comment on runs itself goes along with the field, and the one on applyStatus loses its remark about wrapping.

A test should first pin a fresh instance: every step counts 0, the total is 0 and the last step is null. Then, for each of the sixteen methods on its own new instance, one call should give 1 for the matching constant, 0 for the other fifteen, a total of 1 and that constant as the last step; this is what catches a swapped constant. A mixed sequence that repeats a step and ends with resetStatus should show that counts accumulate and survive the reset, and two instances used side by side should show that they do not share a record.

@@ -1,9 +1,10 @@
 /*
- * Keeps fourteen public status integers and no-argument methods. Each method runs a shared helper
- * chain, then creates a new instance of another entity class and calls one method on it. Every
- * helper chain bottoms out in spinStatusA, which calls nothing. Helper objects are locals made per
- * call, so besides the public values the only instance state is the private runs counter, which
- * sixteen methods each raise by one.
+ * Keeps fourteen public status integers and the status methods. Most refresh methods take no
+ * argument, run a shared helper chain, then create a new instance of another entity class and call
+ * one method on it. Every helper chain bottoms out in spinStatusA, which calls nothing. Helper
+ * objects are locals made per call, so besides the public values the only instance state is the
+ * record of step calls: one count per StatusStep and the step called last. Sixteen step methods
+ * write that record, and countRuns, countAllRuns and getLastStep read it.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -231,76 +232,120 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * This method and the fifteen after it only add one to runs, whatever their names say. runs
-     * therefore counts their combined calls on this instance and wraps negative past
-     * Integer.MAX_VALUE.
+     * The steps this class records, one for each step method below and in the same order.
+     */
+    public enum StatusStep {
+        APPLY, CHECK_BASE, CHECK, CLEAR,
+        LOAD_BASE, LOAD, NOTIFY, PARSE,
+        REFRESH, REFRESH_CYCLE, RESET, RUN_PASS,
+        SAVE_BASE, SAVE, SYNC_LAYOUT, UPDATE
+    }
+
+    /**
+     * Calls per step on this instance, indexed by the ordinal of the StatusStep.
+     */
+    private final long[] stepRuns = new long[StatusStep.values().length];
+
+    /**
+     * The step called most recently on this instance, or null before the first one.
+     */
+    private StatusStep lastStep;
+
+    /**
+     * This method and the fifteen after it only record their own step, whatever their names say.
+     * clearStatus and resetStatus are counted like the rest and do not empty the record.
      */
     public void applyStatus() {
-        runs++;
+        recordStep(StatusStep.APPLY);
     }
 
     public void checkBaseStatus() {
-        runs++;
+        recordStep(StatusStep.CHECK_BASE);
     }
 
     public void checkStatus() {
-        runs++;
+        recordStep(StatusStep.CHECK);
     }
 
     public void clearStatus() {
-        runs++;
+        recordStep(StatusStep.CLEAR);
     }
 
     public void loadBaseStatus() {
-        runs++;
+        recordStep(StatusStep.LOAD_BASE);
     }
 
     public void loadStatus() {
-        runs++;
+        recordStep(StatusStep.LOAD);
     }
 
     public void notifyStatus() {
-        runs++;
+        recordStep(StatusStep.NOTIFY);
     }
 
     public void parseStatus() {
-        runs++;
+        recordStep(StatusStep.PARSE);
     }
 
     public void refreshStatus() {
-        runs++;
+        recordStep(StatusStep.REFRESH);
     }
 
     public void refreshStatusCycle() {
-        runs++;
+        recordStep(StatusStep.REFRESH_CYCLE);
     }
 
     public void resetStatus() {
-        runs++;
+        recordStep(StatusStep.RESET);
     }
 
     public void runStatusPass() {
-        runs++;
+        recordStep(StatusStep.RUN_PASS);
     }
 
     public void saveBaseStatus() {
-        runs++;
+        recordStep(StatusStep.SAVE_BASE);
     }
 
     public void saveStatus() {
-        runs++;
+        recordStep(StatusStep.SAVE);
     }
 
     public void syncStatusLayout() {
-        runs++;
+        recordStep(StatusStep.SYNC_LAYOUT);
     }
 
     public void updateStatus() {
-        runs++;
+        recordStep(StatusStep.UPDATE);
+    }
+
+    /**
+     * Returns how often the given step was called on this instance, 0 if it never was.
+     */
+    public long countRuns(StatusStep step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    /**
+     * Returns the combined calls of all sixteen steps on this instance.
+     */
+    public long countAllRuns() {
+        long total = 0;
+        for (long count : stepRuns) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the step called most recently on this instance, or null if none was called yet.
+     */
+    public StatusStep getLastStep() {
+        return lastStep;
+    }
+
+    private void recordStep(StatusStep step) {
+        stepRuns[step.ordinal()]++;
+        lastStep = step;
     }
 }
